When a screen in these end-to-end tests never reaches the expected state, the failure rarely says so. Waiting gives up silently, so the test dies later on a null, or checks a record that another test may have left. A missing dialog item, button or text is not named either. One long test also covers the apply form, both lists and the detail, so an early failure hides the rest.

Failures should stop at the step that went wrong and say what was expected and, where a view is involved, what was shown. The form, row, detail and empty order list should pass or fail separately, with every present check kept.

The centre of the problem is waitFor. It polls up to 200 times, advancing the main looper 100 ms and sleeping 25 ms each round, and when the condition never holds it simply returns. Its own comment leaves the report to the assertion that follows. That only works when the next line is an assertion about the same thing, and in several places it is not.

The clearest case is the end of the location test. It waits for peekNextStartedActivity to be non-null and then goes straight to the city of server.records.last(). There is one server for the class, so if the submit is refused, the last record may well belong to a different test, or there may be none at all. The first could even match by accident; the second throws from last(). Neither tells the reader that the submit never led anywhere.

The long apply test has a gentler version of the same fault. After the same wait it reads nextStartedActivity.component with a non-null assertion, so a refused submit appears as a null pointer failure. The pick helper waits for a dialog and then casts the latest one to AlertDialog, so a dialog that never opens is reported as a failed cast of null.

So I make waitFor itself fail when its rounds run out. It takes a short description of what is awaited and, optionally, a view whose visible texts go into the message. The polling stays as it is: the same 200 rounds and the same two delays. A wait that succeeds today returns on the same round as before; only the path that used to fall through changes.

Returning a Boolean and asserting it at each call is the other obvious route. It leaves the responsibility with the caller, though, which is exactly what goes wrong in the location test, and a forgotten assertion would be silent again. Making the description a required parameter means a new wait cannot be written without saying what it is for.

Five of the thirteen waits look for one exact text in a view, so that gets its own small helper built on waitFor. Suppose the order list shows 寄存 and a time but never 手机. Today the loop ends after about 5 s of real sleep, and the later assertTrue on the row's texts fails with no message. With the new lines the failure reads that it timed out waiting for the text 手机, followed by the texts that are shown.

Lookups have the same weakness as waits. In pick, first throws when no item matches, and its exception names neither the wanted text nor the choices. If a dialog offered 7天 and 30天 and the test asked for 15天, today's result is a bare NoSuchElementException. With indexOf the position is -1, and the assertion reports that the dialog offers [7天, 30天], not 15天. For an item that is present, indexOf finds the same first match that first finds, so the click lands on the same row.

The tap helper gets the same treatment: the first shown TextView with the exact text, or a failure listing the visible texts. I leave its one-second idle alone, because that is what clears the double-tap window. The checks that use containsAll become one helper that filters the expected texts down to the missing ones and compares those with an empty list. It accepts exactly the views containsAll accepts, since both ask only for membership, and it names what is absent.

The second half is the shape of the long test. It covers the goods picker, the region picks, the submit, the apply row, the detail and the empty order list in sequence. A clipped row therefore prevents the detail from being checked at all, and the test's name says little about which screen broke. I separate it into the picker, the listed row, the tapped detail and the order list that stays empty.

Three of those four need a submitted apply first, so the form filling moves into a helper that signs in a number, fills the fields by hand, checks the joined region text, submits, and confirms that AnswerActivity starts. The helper still opens the goods picker and picks 手机 so the submit after a manual pick stays covered. The price is filling the form three times instead of once, which seems fair for tests that no longer depend on each other. A broken form still fails all three, but now at the step that broke.

Each test signs in its own number, so the new ones take 13800000007, 13800000008 and 13800000009, next to the 03 to 06 already used. I assume the server accepts any number, as it does for those four; that is worth confirming. With one apply per number, the row at position 0 should be the apply just submitted, and server.records.last() is read right after the submit.

Waiting for a started activity becomes a helper too: it waits, takes the intent off the queue and checks the class name. In the location test this adds a check that was missing, namely that the submit leads to AnswerActivity before the recorded city is read. That is probably the right expectation, since the hand-filled form ends on the same screen through the same button. The detail test builds its screen from the intent this helper returns, so the order number still arrives as the list sent it.

The order list check gains one assertion as well. Today it only looks for the title and the empty text, which would still pass if the apply were also drawn in the list. I assert that 手机 is not among the texts of its recycler view. If that view is hidden in the empty state, the walker returns no texts and the check still holds.

What has to be right is that no present check gets weaker. The position-0 check on the picker, the region text, the row's four texts and its bounds, the detail's six texts, both empty-list texts, the address, the city and the toast all stay. The waits on drawables, the toast and the stored user keep their conditions and only gain descriptions. The comment that says a timeout returns without failing becomes false, so it changes together with the opening description of the class.

@@ -2,7 +2,8 @@
  * Runs the apply, order list, order detail, adviser and account-cancel screens end to end under
  * Robolectric against a local server started once for the class. Each test signs in a different
  * phone number, builds its activity and then polls with waitFor until the replies, which arrive
- * off the main thread, reach the views. Views are found by their visible texts through the texts
+ * off the main thread, reach the views. A wait that runs out fails the test there and names what
+ * it waited for. Views are found by their visible texts through the texts
  * and views walkers, and dialogs through ShadowDialog. The tap and pick helpers move the clock
  * past the app's double-tap window before each tap.
  */
@@ -33,6 +34,7 @@
 import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,17 +86,26 @@
         setLong(null, 0)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits until done holds. If it never does, the test fails here with what was awaited and, when
+     * a view is given, the texts that view shows.
+     */
+    private fun waitFor(what: String, view: View? = null, done: () -> Boolean) {
         // Polls up to 200 times. Each round advances the main looper 100 ms and then sleeps 25 ms
         // of real time so network threads can post their results, which bounds the wait to about
-        // 20 s of looper time and 5 s of real time. On timeout it returns without failing, and the
-        // assertion that follows reports the problem.
+        // 20 s of looper time and 5 s of real time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(25)
         }
-    }
+        val shown = if (view == null) "" else ", shown: ${texts(view)}"
+        throw AssertionError("Timed out waiting for $what$shown")
+    }
+
+    /** Waits until the view shows exactly this text somewhere. */
+    private fun waitForText(view: View, text: String) =
+        waitFor("the text $text", view) { texts(view).contains(text) }
 
     /**
      * A view that is not VISIBLE yields nothing and is not descended into, so texts under a hidden
@@ -107,35 +118,61 @@
         else -> emptyList()
     }
 
+    /** Checks that the view shows each of these texts, and names the ones it lacks. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        assertEquals("Texts missing from $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    /** Waits for a dialog to show and returns it. */
+    private fun showingDialog(): AlertDialog {
+        // The dialog can open only after a network reply, so this waits for it before the cast.
+        waitFor("a dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Picks the item of this text in the dialog showing now. */
     private fun pick(text: String) {
-        // The dialog can open only after a network reply, so this waits for it before the cast.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        // first throws when no item's toString matches, which fails the test at the missing text.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val list = showingDialog().listView
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = items.indexOf(text)
+        assertTrue("The dialog offers $items, not $text", position >= 0)
         // Clicking with a freshly made row view runs the list's item click listener just as a real
         // tap would.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun applyIsSubmittedAndListedWithItsDetail() {
-        server.signIn("13800000003")
-        val apply = Robolectric.buildActivity(ApplyActivity::class.java,
-            Intent(app, ApplyActivity::class.java).putExtra("goodName", "手机")).setup().get()
+    /** Opens the apply screen with 手机 as its goodName extra. */
+    private fun openApply() = Robolectric.buildActivity(ApplyActivity::class.java,
+        Intent(app, ApplyActivity::class.java).putExtra("goodName", "手机")).setup().get()
+
+    /** Opens the list of this type: 0 for the applies, 1 for the orders. */
+    private fun openList(type: Int) = Robolectric.buildActivity(OrderHomeActivity::class.java,
+        Intent(app, OrderHomeActivity::class.java).putExtra("type", type)).setup().get()
+
+    /** The first row of the list, once the goods of the submitted apply shows there. */
+    private fun firstRow(list: OrderHomeActivity): View {
+        waitForText(list.mDataBinding.recyclerView, "手机")
+        return list.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Waits for the app to start this activity, and takes its intent off the queue. */
+    private fun nextStarted(activity: Class<*>): Intent {
+        waitFor("${activity.simpleName} to start") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Signs in the number, then fills the apply form by hand and submits it. */
+    private fun submitApply(phone: String) {
+        server.signIn(phone)
         // Cast to the apply layout's binding type to reach its named views.
-        val form = apply.mDataBinding as ApplyBinding
+        val form = openApply().mDataBinding as ApplyBinding
         // The goods name is filled from the goodName extra once the screen has bound its state.
-        waitFor { form.goodsNameText.text.toString() == "手机" }
-        assertEquals("手机", form.goodsNameText.text.toString())
-        // the goods picker opens on the goods shown
+        waitForText(form.goodsNameText, "手机")
         form.goodsNameText.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The goods list is single-choice, and position 0 is already checked when it opens.
-        assertEquals(0, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
         pick("手机")
         form.goodsSerialEdit.setText("A1234")
         form.expectedPriceEdit.setText("3000")
@@ -149,39 +186,56 @@
         pick("北京市")
         assertEquals("北京市 - 北京市", form.regionText.text.toString())
         form.submitButton.performClick()
-        // Success is seen as the start of the next activity. The intent is peeked so it stays
-        // queued for the assertion that consumes it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(AnswerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // the apply list (type 0) shows its number, type, goods and time within the row; a tap
-        // opens its detail
+        // Success is seen as the start of the next activity.
+        nextStarted(AnswerActivity::class.java)
+    }
+
+    @Test
+    fun goodsPickerOpensOnTheGoodsShown() {
+        server.signIn("13800000007")
+        val form = openApply().mDataBinding as ApplyBinding
+        waitForText(form.goodsNameText, "手机")
+        form.goodsNameText.performClick()
+        // The goods list is single-choice, and position 0 is already checked when it opens.
+        assertEquals(0, showingDialog().listView.checkedItemPosition)
+        pick("手机")
+        assertEquals("手机", form.goodsNameText.text.toString())
+    }
+
+    @Test
+    fun submittedApplyIsListedWithinItsRow() {
+        submitApply("13800000003")
         val record = server.records.last()
-        val list = Robolectric.buildActivity(OrderHomeActivity::class.java,
-            Intent(app, OrderHomeActivity::class.java).putExtra("type", 0)).setup().get()
-        waitFor { texts(list.mDataBinding.recyclerView).contains("手机") }
-        assertTrue(texts(list.window.decorView).contains("申请列表"))
-        val row = list.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = openList(0)
+        val row = firstRow(list)
+        assertShows(list.window.decorView, "申请列表")
         // The row must show the order number, the type label, the goods and the creation time.
-        assertTrue(texts(row).containsAll(listOf(record["orderNo"].asString, "寄存", "手机", record["createTime"].asString)))
+        assertShows(row, record["orderNo"].asString, "寄存", "手机", record["createTime"].asString)
         // The first and last text views must lie within the row's height, so no line is clipped.
         assertTrue(row.findViewById<View>(R.id.tv1)!!.top >= 0 && row.findViewById<View>(R.id.tv4)!!.bottom <= row.height)
-        row.performClick()
-        // nextStartedActivity consumes the intent, which then builds the detail screen, so the
-        // order number arrives exactly as the list sent it.
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
+    }
+
+    @Test
+    fun tappedApplyOpensItsDetail() {
+        submitApply("13800000008")
+        firstRow(openList(0)).performClick()
+        // The started intent builds the detail screen, so the order number arrives exactly as the
+        // list sent it.
+        val open = nextStarted(OrderDetailActivity::class.java)
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, open).setup().get()
-        // The detail shows the days count of the 15-day pick made above.
-        waitFor { texts(detail.mDataBinding.recyclerView).contains("15") }
-        assertTrue(texts(detail.mDataBinding.recyclerView).containsAll(listOf("订单编号：", "订单类型：", "寄存", "回收商品：", "手机", "15")))
-
-        // no orders (type 1) yet: the list shows its empty state
-        val orders = Robolectric.buildActivity(OrderHomeActivity::class.java,
-            Intent(app, OrderHomeActivity::class.java).putExtra("type", 1)).setup().get()
+        // The detail shows the days count of the 15-day pick made in submitApply.
+        waitForText(detail.mDataBinding.recyclerView, "15")
+        assertShows(detail.mDataBinding.recyclerView, "订单编号：", "订单类型：", "寄存", "回收商品：", "手机", "15")
+    }
+
+    @Test
+    fun submittedApplyIsNotListedAsAnOrder() {
+        submitApply("13800000009")
+        val orders = openList(1)
         // Type 1 has no records for this user, so the list falls back to its empty text.
-        waitFor { texts(orders.window.decorView).contains("暂无数据") }
-        assertTrue(texts(orders.window.decorView).containsAll(listOf("订单列表", "暂无数据")))
+        waitForText(orders.window.decorView, "暂无数据")
+        assertShows(orders.window.decorView, "订单列表", "暂无数据")
+        assertFalse(texts(orders.mDataBinding.recyclerView).contains("手机"))
     }
 
     /** The device's geocoder, naming one place wherever the device is. */
@@ -210,12 +264,11 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.91; longitude = 116.40; time = 1 })
-        val apply = Robolectric.buildActivity(ApplyActivity::class.java,
-            Intent(app, ApplyActivity::class.java).putExtra("goodName", "手机")).setup().get()
+        val apply = openApply()
         val form = apply.mDataBinding as ApplyBinding
         // Confirms the on-screen prompt by its text before the region and address are filled in.
         tap(apply.window.decorView, "允许")
-        waitFor { form.addressEdit.text.toString().isNotEmpty() }
+        waitFor("the located address", apply.window.decorView) { form.addressEdit.text.toString().isNotEmpty() }
         assertEquals("北京市 - 北京市", form.regionText.text.toString())
         assertEquals("北京市东城区正义路2号", form.addressEdit.text.toString())
         form.goodsDaysText.performClick()
@@ -223,7 +276,7 @@
         // location, and submit still passes every check.
         pick("7天")
         form.submitButton.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        nextStarted(AnswerActivity::class.java)
         // The server recorded the city value taken from the located region, not the region text.
         assertEquals("110100", server.records.last()["city"].asString)
     }
@@ -233,15 +286,17 @@
         server.signIn("13800000004")
         // Built with no intent extras.
         val answer = Robolectric.buildActivity(AnswerActivity::class.java).setup().get()
-        waitFor { texts(answer.window.decorView).contains("小慧") }
-        assertTrue(texts(answer.window.decorView).containsAll(listOf("我的顾问", "小慧", "huiya_kf", "4000000000")))
+        waitForText(answer.window.decorView, "小慧")
+        assertShows(answer.window.decorView, "我的顾问", "小慧", "huiya_kf", "4000000000")
         // the head and the QR code load from the server's URLs
-        waitFor { answer.mDataBinding.headView.drawable != null && answer.mDataBinding.wxQrImage.drawable != null }
+        waitFor("the head and the QR code") {
+            answer.mDataBinding.headView.drawable != null && answer.mDataBinding.wxQrImage.drawable != null
+        }
         assertTrue(answer.mDataBinding.headView.drawable != null && answer.mDataBinding.wxQrImage.drawable != null)
 
         tap(answer.window.decorView, "保存图片")
         // The save reports through a toast, and the test waits for it.
-        waitFor { latestToast() != null }
+        waitFor("the toast after the save") { latestToast() != null }
         assertEquals("保存成功", latestToast())
         for ((copy, text) in listOf(answer.mDataBinding.tvPhoneCopy to "4000000000", answer.mDataBinding.tvWxCopy to "huiya_kf")) {
             // Each copy tap first waits one second, so the second tap is not dropped as a double
@@ -254,10 +309,11 @@
 
     /** Taps the shown text; the app drops taps within 800 ms of the last (pictureselector's DoubleUtils). */
     private fun tap(view: View, text: String) {
-        // The one-second idle clears that window even right after another tap. first throws when
-        // no shown TextView has exactly this text.
+        // The one-second idle clears that window even right after another tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        views(view).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
+        val target = views(view).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No $text to tap among ${texts(view)}")
+        target.performClick()
     }
 
     /**
@@ -278,7 +334,7 @@
         tap(question.window.decorView, "我已知晓")
         tap(question.window.decorView, "确认注销")
         // The cancel is seen through the stored user becoming null.
-        waitFor { UserInfoManager.instance().user() == null }
+        waitFor("the stored user to be cleared", question.window.decorView) { UserInfoManager.instance().user() == null }
         assertNull(UserInfoManager.instance().user())
     }
 }
